A decoded frame can only be written to the very start of a raster, whole, with its rows packed at the frame's own width. A frame that covers part of a larger canvas therefore needs a temporary raster and a second copy, and there is no way to decode just a part of a frame. Callers should be able to decode any rectangle of a frame to a chosen position and row stride in the raster, for both pixel layouts. Rectangles outside the frame should be refused, transparency must not be reported from a partial view of a single-plane frame, and whole-frame decoding must stay exactly as it is.

The frame carries its own placement, and AnimationFrame reads left and top from it before it calls decodeInto on its bitmap. The decode itself knows nothing of placement. It takes a raster and nothing else, and both readSinglePlane and convertYuvToArgb start a pointer at 0 and advance it by one for every pixel of width by height. The output is therefore always a tightly packed image at the start of the raster.

A small example shows what that costs. Take a frame 4 wide and 2 high that belongs at column 3, row 1 of a canvas 8 pixels wide. Decoding straight into the canvas today fills indices 0 to 7: the first source row lands on 0 to 3 and the second on 4 to 7, so both end up side by side on canvas row 0. The only correct route is a separate raster of 4 by 2 and a copy afterwards.

What I want is a decode that takes a rectangle in frame coordinates plus a start index and a stride in the raster. In the example the start index is 1 * 8 + 3 = 11 and the stride is 8, so the first row goes to 11 to 14 and the second to 19 to 22. Every other index is left alone by the loops. I call the public method decodeRegionInto, next to decodeInto.

The whole-frame call then becomes the special case with origin 0, 0, the full width and height, start index 0 and a stride equal to the width. Row r starts at r * width, which is exactly where the running pointer stands today after r rows, so the result of decodeInto is unchanged. Both entry points go through one private method that holds the switch on format, so the choice between the two layouts still exists only once.

I consider letting the decoder apply left and top by itself, given a canvas size. I decide against it, because placement is only half of the story: the frame also has blend and clear flags, and a method that honours the position but silently ignores blending would be misleading. Offset and stride are plain storage terms. The comment on the new method says that pixels are stored as they are and that none of those settings is applied.

The YUV path is where the real care is needed. Luma and alpha are indexed by y times the stride plus x, while both chroma planes are read at half of each coordinate with half the stride. If I counted the halves from the region's corner, any region starting on an odd column or row would pair pixels with the wrong chroma sample. The halving has to be done on frame coordinates.

With a stride of 128, a region starting at (5, 3) reads luma at 389 and chroma at 1 * 64 + 2 = 66. The next pixel, x = 6, has to move on to chroma 67. Counting from the corner would let those two pixels share one sample and shift the colour by a column all along the row. So the new inner loop runs x from regionLeft to the right edge and computes x / 2 from that, and the row index is likewise regionTop plus the row counter before it is halved.

The conversion arithmetic currently stands twice, once over the backing arrays and once through getByte and setPixel. I have to rework the indexing in both loops anyway, and keeping two copies of the coefficients, the clamping and the masking beside it invites them to drift apart. I move the per-pixel arithmetic into yuvToArgb and leave each loop with only its own way of reading and writing. I keep both loops, since the array route exists to avoid an accessor call for every byte.

The arithmetic itself does not change. For Y 235, neutral chroma of 128 and alpha 255, the scaled luma term is 298 * 219 = 65262, and adding 128 and shifting by 8 gives 255 in each channel, so the packed value is 0xFFFFFFFF under both the present and the new lines. The present casts to byte followed by a mask do nothing after the clamp to 0 to 255, so I can drop them without altering any value. Alpha is still masked before it is shifted to the top.

The single-plane path is simpler: four bytes per pixel with the alpha byte first. There the packing stays as it stands and only the loop heads change. The source offset can come from computeOffset, which already does the y by stride plus x by 4 sum, and the destination index is set afresh at the beginning of each row. Row padding in the source is skipped just as before.

Transparency is the less obvious consequence. At its end readSinglePlane sets transparencyChecked, so that checkTransparency returns the gathered flag instead of scanning. That is sound only when every pixel has been seen. If an opaque corner were decoded first and the mark were set, a hole elsewhere in the frame would never be found. I therefore set it only when the region has the full width and height; since the region must lie inside the frame, equal size also means that it starts at the origin.

For the YUV layout the stored flag is returned as it stands, so after nothing but region decodes a false answer speaks only for the pixels decoded so far. I leave that behaviour alone, because scanning the alpha plane there would alter what existing callers get before a decode, and that is a separate question. The comment on checkTransparency gains a clause to say so. A non-opaque pixel found in any region is still valid evidence for the whole frame.

Bad regions should fail before anything is written. Source rows are padded, so a rectangle that runs past the width would read padding bytes and produce plausible rubbish instead of an error. I compare the region's size with what remains after its origin, so large values cannot overflow an addition. A negative start index or a stride smaller than the region's width is refused too. Whether the raster is large enough is left to the raster or its array. decodeInto skips these checks, so it cannot start throwing where it does not today.

Tests should pin decodeInto against known output for both layouts first. Then they should decode a region with an odd origin and compare each pixel with the same pixel of a whole-frame decode, and check that raster entries around the region keep a sentinel value. One more case decodes an opaque corner of a single-plane frame with a transparent pixel elsewhere and expects checkTransparency to return true. Rasters or planes without a backing array probably need a test double so that the accessor loops are covered as well.

@@ -3,7 +3,8 @@
  * frame's placement, delay, blend and disposal flags. configure must run first: format 1 allocates
  * separate Y, U, V and alpha planes, and any other format allocates one plane of four bytes per
  * pixel with alpha first. decodeInto reads the same format to choose between YUV conversion and a
- * direct byte copy, and both paths record whether any pixel is not fully opaque.
+ * direct byte copy, and both paths record whether any pixel is not fully opaque. decodeRegionInto
+ * does the same for a rectangle of the frame, written at a chosen offset and stride.
  * AnimationFrame.restoreState reads the metadata, decodes into its buffer and then asks
  * checkTransparency. Disposing the decoder releases the allocated planes.
  */
@@ -24,7 +25,7 @@
     private final MemoryManager bitmapFactory;
     /**
      * Set by decoding or by a scan; transparencyChecked marks a finished negative scan or a
-     * single-plane decode, after which the stored flag is returned directly.
+     * single-plane decode of the whole frame, after which the stored flag is returned directly.
      */
     private boolean hasTransparency;
     private boolean transparencyChecked;
@@ -189,7 +190,7 @@
     /**
      * Byte 0 of every pixel is alpha. The scan covers only width by height pixels, not row
      * padding. A negative result is cached. For other formats, the stored flag is returned as it
-     * stands.
+     * stands, so after nothing but region decodes it speaks only for the pixels decoded so far.
      */
     public final boolean checkTransparency()
     {
@@ -230,14 +231,46 @@
      */
     public final void decodeInto(Argb32Raster raster)
     {
+        decodePixels(raster, 0, 0, this.width, this.height, 0, this.width);
+    }
+
+    /**
+     * Decodes only the given rectangle of the frame. Row r of the region starts at raster index
+     * targetOffset + r * targetStride, and no other raster pixels are written. Pixels are stored
+     * as they are: the frame's placement, blend and clear settings are not applied. Example: a
+     * frame placed at (10, 20) on a canvas 640 wide uses offset 20 * 640 + 10 = 12810 and stride
+     * 640.
+     */
+    public final void decodeRegionInto(Argb32Raster raster, int regionLeft, int regionTop,
+            int regionWidth, int regionHeight, int targetOffset, int targetStride)
+    {
+        // Rows are padded in the planes, so a region past the frame edge would read padding
+        // instead of failing.
+        if (regionLeft < 0 || regionTop < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - regionLeft || regionHeight > this.height - regionTop)
+        {
+            throw new IllegalArgumentException("Region lies outside the frame.");
+        }
+
+        if (targetOffset < 0 || targetStride < regionWidth)
+        {
+            throw new IllegalArgumentException("Target offset or stride does not fit the region.");
+        }
+
+        decodePixels(raster, regionLeft, regionTop, regionWidth, regionHeight, targetOffset, targetStride);
+    }
+
+    private void decodePixels(Argb32Raster raster, int regionLeft, int regionTop,
+            int regionWidth, int regionHeight, int targetOffset, int targetStride)
+    {
         switch (format)
         {
             case 1:
-                convertYuvToArgb(raster);
+                convertYuvToArgb(raster, regionLeft, regionTop, regionWidth, regionHeight, targetOffset, targetStride);
                 break;
 
             default:
-                readSinglePlane(raster);
+                readSinglePlane(raster, regionLeft, regionTop, regionWidth, regionHeight, targetOffset, targetStride);
                 break;
         }
     }
@@ -288,14 +321,9 @@
         this.planes[3] = this.bitmapFactory.createByteBuffer((long) this.planeStrides[3] * bufferHeight, true, (byte) -1, BufferCallback.FlatArray);
     }
 
-    private void readSinglePlane(Argb32Raster target)
-    {
-        // Initialize
-        int stride = getPlaneStrides()[0];
-        int ptr = 0;
-        int h = this.height;
-        int w = this.width;
-
+    private void readSinglePlane(Argb32Raster target, int regionLeft, int regionTop,
+            int regionWidth, int regionHeight, int targetOffset, int targetStride)
+    {
         // Extract data
         ByteBuffer2 sourceBuffer = getPlanes()[0];
 
@@ -314,13 +342,15 @@
         {
             // The fast path works on the backing arrays directly; both paths produce the same
             // packing, with source byte 0 becoming the top byte.
-            for (int y = 0; y < h; ++y)
+            for (int row = 0; row < regionHeight; ++row)
             {
-                // ptr runs continuously across rows while the source offset skips row padding, so
-                // the destination is tightly packed at width per row.
-                for (int x = 0; x < w; ++x, ++ptr)
+                // ptr restarts at every row, so the destination stride is independent of both the
+                // region width and the source row padding.
+                int ptr = targetOffset + row * targetStride;
+
+                for (int col = 0; col < regionWidth; ++col, ++ptr)
                 {
-                    int offset = y * stride + x * 4;
+                    int offset = computeOffset(regionLeft + col, regionTop + row);
                     // The flag is only ORed in, so once any pixel is seen as non-opaque it stays
                     // set.
                     this.hasTransparency |= (srcBytes[offset] & 0xFF) != 255;
@@ -333,11 +363,13 @@
         }
         else
         {
-            for (int y = 0; y < h; ++y)
+            for (int row = 0; row < regionHeight; ++row)
             {
-                for (int x = 0; x < w; ++x, ++ptr)
+                int ptr = targetOffset + row * targetStride;
+
+                for (int col = 0; col < regionWidth; ++col, ++ptr)
                 {
-                    int offset = y * stride + x * 4;
+                    int offset = computeOffset(regionLeft + col, regionTop + row);
                     this.hasTransparency |= (sourceBuffer.getByte(offset) & 0xFF) != 255;
                     target.setPixel(ptr,
                             (sourceBuffer.getByte(offset) & 0xFF) << 24 |
@@ -348,23 +380,47 @@
             }
         }
 
-        // Marks the scan as done so checkTransparency returns the flag gathered here instead of
-        // scanning the plane again.
-        this.transparencyChecked = true;
-    }
-
-    private void convertYuvToArgb(Argb32Raster target)
-    {
-        // Initialize
-        int ptr = 0;
-        int w = this.width;
-        int h = this.height;
-
+        // Only a decode of the whole frame has seen every pixel. It marks the scan as done so
+        // checkTransparency returns the flag gathered here instead of scanning the plane again.
+        if (regionWidth == this.width && regionHeight == this.height)
+        {
+            this.transparencyChecked = true;
+        }
+    }
+
+    /**
+     * Integer BT.601 conversion from studio-range YUV, with coefficients scaled by 256 and 128
+     * added for rounding. Example: Y 235 with neutral chroma gives yc 219 and r = (65262 + 128) >>
+     * 8 = 255; Y 16 gives 0.
+     */
+    private static int yuvToArgb(byte y, byte u, byte v, byte a)
+    {
+        int yc = (y & 0xFF) - 16;
+        int uc = (u & 0xFF) - 128;
+        int vc = (v & 0xFF) - 128;
+
+        int r = clampChannel((298 * yc + 409 * vc + 128) >> 8);
+        int g = clampChannel((298 * yc - 100 * uc - 208 * vc + 128) >> 8);
+        int b = clampChannel((298 * yc + 516 * uc + 128) >> 8);
+
+        // The alpha byte is signed, so it is masked before it moves to the top byte.
+        return (a & 0xFF) << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int clampChannel(int value)
+    {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    private void convertYuvToArgb(Argb32Raster target, int regionLeft, int regionTop,
+            int regionWidth, int regionHeight, int targetOffset, int targetStride)
+    {
         // Y and alpha share one stride and index, while U and V are subsampled 2 by 2 at half the
-        // stride. Example: pixel (5, 3) with stride 128 reads Y at 389 and chroma at 1*64 + 2 =
-        // 66.
+        // stride. Indices come from frame coordinates, so a region may start on an odd column or
+        // row. Example: pixel (5, 3) with stride 128 reads Y at 389 and chroma at 1*64 + 2 = 66.
         int yStride = getPlaneStrides()[0];
-        int rowStride = getPlaneStrides()[0];
+        int chromaStride = yStride / 2;
+        int regionRight = regionLeft + regionWidth;
 
         // Extract
         ByteBuffer2 yBuffer = getPlanes()[0];
@@ -394,86 +450,44 @@
         // Try to decode to the buffer
         if (srcY != null && srcU != null && srcV != null && srcA != null && destInt != null)
         {
-            for (int y = 0; y < h; ++y)
+            for (int row = 0; row < regionHeight; ++row)
             {
-                for (int x = 0; x < w; ++x, ++ptr)
+                int y = regionTop + row;
+                int lumaRow = y * yStride;
+                int chromaRow = (y / 2) * chromaStride;
+                int ptr = targetOffset + row * targetStride;
+
+                for (int x = regionLeft; x < regionRight; ++x, ++ptr)
                 {
-                    int offset = y * rowStride + x;
-                    byte y2 = srcY[offset];
-                    byte u = srcU[(y / 2) * (yStride / 2) + x / 2];
-                    byte v = srcV[(y / 2) * (yStride / 2) + x / 2];
-
-                    // Integer BT.601 conversion from studio-range YUV, with coefficients scaled by
-                    // 256 and 128 added for rounding. Example: Y 235 with neutral chroma gives yc
-                    // 219 and r = (65262 + 128) >> 8 = 255; Y 16 gives 0.
-                    int yc = (y2 & 0xFF) - 16;
-                    int uc = (u & 0xFF) - 128;
-                    int vc = (v & 0xFF) - 128;
-
-                    int r = (298 * yc + 409 * vc + 128) >> 8;
-                    int g = (298 * yc - 100 * uc - 208 * vc + 128) >> 8;
-                    int b = (298 * yc + 516 * uc + 128) >> 8;
-                    // The alpha byte is signed here and masked below, so a 0xFF byte becomes 255
-                    // rather than -1.
-                    int a = srcA[offset];
-
-                    r = r < 0 ? 0 : r;
-                    g = g < 0 ? 0 : g;
-                    b = b < 0 ? 0 : b;
-
-                    r = Math.min(r, 255);
-                    g = Math.min(g, 255);
-                    b = Math.min(b, 255);
-
-                    a &= 0xFF;
-                    // After clamping to 0..255 the byte cast and mask leave each channel
-                    // unchanged.
-                    r = (byte) r & 0xFF;
-                    g = (byte) g & 0xFF;
-                    b = (byte) b & 0xFF;
-
-                    this.hasTransparency |= a != 255;
-                    destInt[ptr] = (a << 24) | r << 16 | g << 8 | b;
+                    int offset = lumaRow + x;
+                    int chroma = chromaRow + x / 2;
+                    int argb = yuvToArgb(srcY[offset], srcU[chroma], srcV[chroma], srcA[offset]);
+
+                    this.hasTransparency |= (argb >>> 24) != 255;
+                    destInt[ptr] = argb;
                 }
             }
         }
         else
         {
             // Used when any plane or the raster exposes no backing array; it repeats the same
-            // indexing and arithmetic through per-byte accessors and setPixel.
-            for (int y = 0; y < h; ++y)
+            // indexing through per-byte accessors and setPixel.
+            for (int row = 0; row < regionHeight; ++row)
             {
-                for (int x = 0; x < w; ++x, ++ptr)
+                int y = regionTop + row;
+                int lumaRow = y * yStride;
+                int chromaRow = (y / 2) * chromaStride;
+                int ptr = targetOffset + row * targetStride;
+
+                for (int x = regionLeft; x < regionRight; ++x, ++ptr)
                 {
-                    int offset = y * rowStride + x;
-                    byte y2 = yBuffer.getByte(offset);
-                    byte u = uBuffer.getByte((y / 2) * (yStride / 2) + x / 2);
-                    byte v = vBuffer.getByte((y / 2) * (yStride / 2) + x / 2);
-
-                    int yc = (y2 & 0xFF) - 16;
-                    int uc = (u & 0xFF) - 128;
-                    int vc = (v & 0xFF) - 128;
-
-                    int r = (298 * yc + 409 * vc + 128) >> 8;
-                    int g = (298 * yc - 100 * uc - 208 * vc + 128) >> 8;
-                    int b = (298 * yc + 516 * uc + 128) >> 8;
-                    int a = aBuffer.getByte(offset);
-
-                    r = r < 0 ? 0 : r;
-                    g = g < 0 ? 0 : g;
-                    b = b < 0 ? 0 : b;
-
-                    r = Math.min(r, 255);
-                    g = Math.min(g, 255);
-                    b = Math.min(b, 255);
-
-                    a &= 0xFF;
-                    r = (byte) r & 0xFF;
-                    g = (byte) g & 0xFF;
-                    b = (byte) b & 0xFF;
-
-                    this.hasTransparency |= a != 255;
-                    target.setPixel(ptr, a << 24 | r << 16 | g << 8 | b);
+                    int offset = lumaRow + x;
+                    int chroma = chromaRow + x / 2;
+                    int argb = yuvToArgb(yBuffer.getByte(offset), uBuffer.getByte(chroma),
+                            vBuffer.getByte(chroma), aBuffer.getByte(offset));
+
+                    this.hasTransparency |= (argb >>> 24) != 255;
+                    target.setPixel(ptr, argb);
                 }
             }
         }
